The mark attendance screen does not always follow the day the faculty member chose last. After a calendar tap, coming back to the screen can reload an earlier day. The leave text and the national-day panel of one day stay up when the next day has neither. A day with both a class and a leave entry sends two attendance requests, and a day with only a leave entry reports a missing course although its attendance is being requested. Each chosen day should show only its own details, send at most one request, and be the day that is reloaded.

The screen has one central method, loadDateDetails, that turns a date into lookups, a request and a set of visible panels. The trouble is that it handles a day as a series of independent steps, and some of those steps only act when the day has something to show. When the user moves from one day to another, whatever the second day does not mention is left over from the first. The same looseness shows in the recording of the date and in the requests.

I start with the recorded date. loadDateDetails sets selectedDate, but lastSelectedDate is assigned only in loadAttendanceForDate, and the comment on the field says outright that onResume replays the last day chosen through that route. A tap on the calendar does not take that route: the date listener calls loadDateDetails directly. So a tap moves selectedDate and leaves lastSelectedDate behind.

With values: loadAttendanceForDate runs for 10 March 2024, then the user taps 14 March. Today selectedDate is 14 March and lastSelectedDate is still 10 March, so a reload on resume fetches and shows 10 March. If only taps have happened, lastSelectedDate is still null and there is no recorded day to replay. Once loadDateDetails records both fields, both hold 14 March after the tap, and the reload shows what the user was looking at.

I could instead make the date listener call loadAttendanceForDate, or make onResume read selectedDate. The first leaves the trap open for the next direct caller of loadDateDetails. The second would leave lastSelectedDate as a field with no purpose. Recording the day in the one method that every load passes through is the smallest rule that cannot be bypassed. loadAttendanceForDate then becomes a plain delegate, and it has to stay, because the attendance callback calls it with selectedDate.

Next, the requests. The course branch sends loadStudentAttendance when a room is set and the day is no holiday, and the leave branch further down tests the same two conditions and sends its own. Nothing connects them, so a day found in both courseByDate and facultyLeaveMap sends both. Both calls go to the same view model method, so their answers probably arrive in the same list, and which one the user sees then depends on which comes back last.

Take a room of "12" and 14 March 2024 with a course entry whose schema type is "1" and day number "4", plus a leave entry with course code "2" and course id "57". Today the first call carries course id "4", date "2024-03-14" and type "1", and the second carries "57", the same date and type "2". courseCode finishes as "2". Under the new lines only the call with "57" and "2" goes out, and courseCode is again "2".

I let the leave entry win because that is the outcome the present order is already aiming at: its request is issued last and its course code is what remains in the field. Preferring the course entry would reverse the final state on exactly these days. A side effect is that the course entry's schema type and day number are no longer read when the leave request is used, so a missing value there cannot stop a request that does not need it.

The leave-only day is the mirror image. The course lookup returns null, so the else branch turns loading off and hands the error_course_not_available text to subjectFields, and then the leave branch requests attendance anyway. The user is told there is no course while its attendance is on the way. Testing the leave case first removes that contradiction, since the missing-course branch is reached only when no leave request can be made.

I keep that branch wider than "neither entry exists" on purpose. If a day has a leave entry but no course, and either no room is chosen or the day is a holiday, nothing is requested. Today that case still switches loading off and gives the error, and so does the new order. Skipping it would risk leaving a loading indicator running with no request to end it. On the leave-only day that does send a request, loading is no longer forced to false beforehand; the ordinary course request has never done that either, so the view model probably manages the flag itself, which is worth checking.

Then the panels. tvLeave is filled when there is a leave entry and never touched otherwise. Selecting a day whose leave details read "Medical leave" and then a day without leave keeps "Medical leave" on screen beside the second day. The new else branch sets the text to an empty string. I do not change the view's visibility, because the present lines never do and I have no reason to assume how the layout uses it. If the layout gives tvLeave a starting text, it now goes at the first load of a day without leave, so that should be looked at too.

The holiday part has a similar gap. When the day has no holiday, only layoutHoliday becomes GONE. If the previous day's holiday made layoutNationalDay VISIBLE, that view keeps its state. It may sit inside layoutHoliday, in which case the parent hides it and the extra call costs nothing; if it does not, it stays visible on an ordinary day. Setting it to GONE together with layoutHoliday is right in both arrangements.

To make the choice readable I look up the course, the holiday and the leave entry once at the top and compute the shared condition, a non-empty room and no holiday, in one boolean. The request itself moves into a small private helper, since the two call sites differ only in course code and course id. It keeps the null checks, sets courseCode before sending, and still asks getAttendanceType at the moment of the request. The date formats stay as they are, because the keys in the maps depend on them.

Several comments become false with this and need to follow: the overview at the top, the note on lastSelectedDate, the remarks on the repeated holiday lookup and on the two calls for one day, and the description of loadAttendanceForDate. The documentation of loadDateDetails should also state the precedence of leave over course, because that rule is otherwise only implied by the order of the conditions.

A test should pin down the number and arguments of the loadStudentAttendance calls for four days with a room set: course only, leave only, both, and neither. The first three expect exactly one call, and only the last expects the missing-course text. It should also load a holiday with leave followed by a plain day, and check that tvLeave is empty and layoutNationalDay is GONE. Finally, calling loadDateDetails directly should leave lastSelectedDate equal to selectedDate.

@@ -4,9 +4,9 @@
  * data binding, puts click listeners on the session, school and course fields, observes the view
  * model's live data, and sets up the calendar and the two radio groups. The public maps and
  * selection fields are open to the handler objects that are given this activity.
- * loadAttendanceForDate records the day and calls loadDateDetails. That method looks the day up by
- * its dd/MM/yyyy string, requests attendance and shows or hides the holiday, national-day and
- * leave panels. onResume repeats that load for the last recorded day when reloadOnResume is set.
+ * loadDateDetails records the day, looks it up by its dd/MM/yyyy string, sends at most one
+ * attendance request for it and brings the holiday, national-day and leave views in line with it.
+ * onResume repeats that load for the last recorded day when reloadOnResume is set.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -114,8 +114,8 @@
     public String courseCode = "1";
 
     /**
-     * Set only by loadAttendanceForDate. loadDateDetails alone leaves it unchanged, so onResume
-     * replays the last day chosen through loadAttendanceForDate.
+     * Set by loadDateDetails for every day it loads, so onResume replays the last day shown, no
+     * matter whether it came from a calendar tap or through loadAttendanceForDate.
      */
     public Date lastSelectedDate;
     /**
@@ -297,6 +297,8 @@
     /**
      * The same day is formatted two ways: as a dd/MM/yyyy key for the lookups in courseByDate,
      * statusByDate and facultyLeaveMap, and as a yyyy-MM-dd string for the request.
+     * At most one request is sent for the day. A leave entry takes precedence over a course entry,
+     * and views that the day has no data for are cleared or hidden.
      */
     public final void loadDateDetails(Date date) {
         String s = "dd/MM/yyyy";
@@ -305,36 +307,26 @@
         DateFormat dateformat = new SimpleDateFormat(s, Locale.getDefault());
         String days_name = simpledateformat1.format(date);
         FacultyCourse t3_app_time_table_bean = (FacultyCourse) courseByDate.get(days_name);
-        // The selected date is recorded even when the day has no course entry.
+        HolidayMaster holiday = (HolidayMaster) statusByDate.get(days_name);
+        FacultyLeaveBean facultyleavebean = facultyLeaveMap.get(days_name);
+        // The date is recorded even when the day has no course entry, and for every caller, so
+        // that onResume reloads the day that is on screen.
         selectedDate = date;
-        // When the day has no course entry, the loading state is turned off and an error about the
-        // missing course is handed to subjectFields instead of sending a request.
-        if(t3_app_time_table_bean != null) {
-            HolidayMaster nationalholiday = (HolidayMaster) statusByDate.get(days_name);
-            // The first request goes out only when roomId is non-empty and statusByDate holds
-            // nothing for the day.
-            if((roomId != null) && (roomId.length() > 0) && nationalholiday == null) {
-                String cOURSE_ID = t3_app_time_table_bean.getSchemaType();
-                Intrinsics.checkNotNull(cOURSE_ID);
-                courseCode = cOURSE_ID;
-                String studentKey = h_2.m(studLogonBean);
-                String roomid = roomId;
-                Intrinsics.checkNotNull(roomid);
-                // The request's course id is the entry's day number, and its type is the schema
-                // type stored in courseCode just above.
-                String courseid = t3_app_time_table_bean.getDayNo();
-                Intrinsics.checkNotNull(courseid);
-                String attendanceDate = dateformat.format(date);
-                Intrinsics.checkNotNullExpressionValue(attendanceDate, "format(...)");
-                ((ClassDetailsViewModel)getViewModel()).loadStudentAttendance(studentKey, roomid, courseid, attendanceDate, courseCode, getAttendanceType());
-            }
-        } else {
+        lastSelectedDate = date;
+        // Attendance can be requested only when a room is set and the day is no holiday.
+        boolean canRequest = (roomId != null) && (roomId.length() > 0) && holiday == null;
+        if(canRequest && facultyleavebean != null) {
+            requestAttendance(facultyleavebean.getCourseCode(), facultyleavebean.getCourseId(), dateformat.format(date));
+        } else if(t3_app_time_table_bean == null) {
+            // No request goes out, so the loading state is turned off and an error about the
+            // missing course is handed to subjectFields.
             ((ClassDetailsViewModel)getViewModel()).loading.setValue(false);
             ((ClassDetailsViewModel)getViewModel()).subjectFields.c(this.getString(R.string.error_course_not_available));
-        }
-        // This lookup is repeated outside the course branch, so the holiday panel is updated even
-        // on days without a course.
-        HolidayMaster holiday = (HolidayMaster) statusByDate.get(days_name);
+        } else if(canRequest) {
+            // The request's course id is the entry's day number, and its type is the schema type.
+            requestAttendance(t3_app_time_table_bean.getSchemaType(), t3_app_time_table_bean.getDayNo(), dateformat.format(date));
+        }
+        // The holiday panel is updated on every day, with or without a course.
         if(holiday != null) {
             ((CalendarBinding)getBinding()).layoutHoliday.setVisibility(View.VISIBLE);
             ((CalendarBinding)getBinding()).tvHolidayName.setText(holiday.getHolidayName());
@@ -354,30 +346,32 @@
                 ((CalendarBinding)getBinding()).layoutNationalDay.setVisibility(View.VISIBLE);
             }
         } else {
+            // The national-day layout may still be showing from the day selected before.
             ((CalendarBinding)getBinding()).layoutHoliday.setVisibility(View.GONE);
-        }
-        // A leave entry always fills tvLeave. When a room is set and the day is no holiday, a
-        // second request is sent using the leave's course code and course id. A day with both a
-        // course entry and a leave entry therefore triggers two loadStudentAttendance calls.
-        if(facultyLeaveMap.get(days_name) != null) {
-            Object obj = facultyLeaveMap.get(days_name);
-            Intrinsics.checkNotNull(obj);
-            FacultyLeaveBean facultyleavebean = (FacultyLeaveBean)obj;
+            ((CalendarBinding)getBinding()).layoutNationalDay.setVisibility(View.GONE);
+        }
+        // A leave entry always fills tvLeave, even when no request is sent. Without one the text
+        // is emptied, so the leave of the day selected before does not stay on screen.
+        if(facultyleavebean != null) {
             ((CalendarBinding)getBinding()).tvLeave.setText(facultyleavebean.getLeaveDetails());
-            if((roomId != null) && (roomId.length() > 0) && holiday == null) {
-                String s2 = facultyleavebean.getCourseCode();
-                Intrinsics.checkNotNull(s2);
-                courseCode = s2;
-                String studentKey = h_2.m(studLogonBean);
-                String roomid = roomId;
-                Intrinsics.checkNotNull(roomid);
-                String courseid = facultyleavebean.getCourseId();
-                Intrinsics.checkNotNull(courseid);
-                String attendanceDate = dateformat.format(date);
-                Intrinsics.checkNotNullExpressionValue(attendanceDate, "format(...)");
-                ((ClassDetailsViewModel)getViewModel()).loadStudentAttendance(studentKey, roomid, courseid, attendanceDate, courseCode, getAttendanceType());
-            }
-        }
+        } else {
+            ((CalendarBinding)getBinding()).tvLeave.setText("");
+        }
+    }
+
+    /**
+     * Requests the attendance of one class on one day for the current room. The course code is
+     * kept in courseCode, and attendanceDate is the day's yyyy-MM-dd string.
+     */
+    private void requestAttendance(String requestCourseCode, String requestCourseId, String attendanceDate) {
+        Intrinsics.checkNotNull(requestCourseCode);
+        courseCode = requestCourseCode;
+        String studentKey = h_2.m(studLogonBean);
+        String roomid = roomId;
+        Intrinsics.checkNotNull(roomid);
+        Intrinsics.checkNotNull(requestCourseId);
+        Intrinsics.checkNotNullExpressionValue(attendanceDate, "format(...)");
+        ((ClassDetailsViewModel)getViewModel()).loadStudentAttendance(studentKey, roomid, requestCourseId, attendanceDate, courseCode, getAttendanceType());
     }
     
     public static final int $stable = 0;
@@ -409,9 +403,8 @@
     public String selectedFacultyName;
     public boolean isPendingReload;
 
-    /** Loads the chosen day: remembers it for onResume and shows its timetable, holiday and leave. */
+    /** Loads the chosen day through loadDateDetails, which also remembers it for onResume. */
     public final void loadAttendanceForDate(Date date) {
-        lastSelectedDate = date;
         loadDateDetails(date);
     }
 
